The tests for the goods detail screen leave gaps around buying and sharing. Each login gate is tried from only one of the two buy views. The goods id sent when sharing is ignored, and nobody checks how many shop requests a tap causes. The failed-description case stops at the error message, so a screen that can no longer sell anything would pass. Please cover both gates from both views, the share request's goods id and the request counts. Also check that goods stay shareable and buyable without a description, and that a loaded description shows no error. Keep every existing check.

The screen has two ways to start a purchase, tvBuy and llBuy, and two gates in front of it: the app login and the AlibcManager login. The present buy test logs in to the app, taps tvBuy, waits for AlibcManager::isLogin, sees a count of 0 for SHOP, and then taps llBuy to reach the coupon. So tvBuy is only ever the view that triggers the login, and llBuy is only ever the view that completes the purchase.

That leaves half of each view untested. Suppose llBuy sends the shop request straight away without looking at the AlibcManager login. Today the first tap is on tvBuy, the count is 0, the second tap on llBuy returns itemId 101, and the test passes. With the roles also swapped, the first tap lands on llBuy: either the wait for the login never succeeds, or the count is 1 where 0 is expected. Either way the fault becomes visible.

The app login gate has the same hole. The share test ends by tapping tvBuy without an app login and expects CheckMemberActivity and a visible tvUpdateVip. Nothing does this from llBuy. Nor does the test say that the blocked tap stays off the network; it looks only at the screen that opens and at tvUpdateVip.

Sharing is checked on its outcome but not on its request. The present line calls clickAndWait on llShare with SHOP and throws the result away, while the buy test reads params.get("itemId") from the same kind of result. If sharing sent itemId 102, today's line would not notice as long as the answer still produced the expected text. Comparing the value with "101" gives a plain mismatch of 101 against 102, which points directly at the request.

The last gap is the failure case. With the proxy port set to 1 the description cannot be fetched, and the present test waits for errorLayout and compares errorTextView with the expected message. That is right as far as it goes, but the description is only an illustration of the goods. The name, the price and the two actions probably come from the search result and from a separate plain request, so a customer should still be able to share and buy. A screen that shows the error and leaves its buttons dead passes at the moment.

I want the same steps run from several starting points, so I turn them into small private helpers that take the activity and, where it matters, the id of the buy view. tapOnlyLogsIn covers the first tap, buyOpensCoupon the completed purchase, shareSendsGoodsText the share, and buyOpensMemberCheck the app login gate. Copying the steps into each new test would be the other obvious route, but the wrapped chooser intent and the coupon comparison are long enough that the copies would drift apart. The existing assertions stay as they are and simply become the bodies of these helpers, which also keeps the expected texts in one place.

A parameterised runner over the two buy views is another option. I decide against it because the class extends a shared base that probably brings its own runner, and because two of the tests here do not depend on the view at all. Passing R.id.tvBuy or R.id.llBuy as an int argument is enough, and a failing test name then still says which scenario broke.

For the counts I use literal numbers and not a before and after comparison. The helper for the first tap expects 0 shop requests. The completed purchase expects 1 once its request has arrived. Sharing expects 1 after the chooser has started, and also that AlibcManager is still logged out, since sharing needs no such login. In the test that shares first and then tries to buy, the count must still be 1 at the end, which says that the blocked tap adds nothing. In the new test that only tries to buy from llBuy without an app login it must be 0. This relies on the recorded requests starting empty for each test, and the present zero check already depends on that.

The order inside these helpers matters. shareSendsGoodsText and tapOnlyLogsIn both state absolute counts, so they cannot follow one another in a single test: after a share the count is 1 and the zero check would fail for the wrong reason. That is why the failed-description case becomes two scenarios. The existing one goes on to share after the error message, and a separate one logs in and buys. It also lets login() run before the screen opens, the order that the current buy test uses.

In the failure test I also check that tvShopName reads 碎花裙 and tvPrice reads 59.90 before sharing. I wait for the name, because the fields may be filled slightly after the activity starts, and then read the price directly. That these fields do not depend on the description answer is an inference on my part; if it turns out to be wrong, I would look at the screen before weakening the test, because an empty name beside an error message is not a good result for the user.

The port property deserves a thought, since the new buying scenario sets it to 1 just as the existing failure test does. The search itself still has to work under that setting, and it does in the existing test, because the screen opens. The shop request probably takes the same plain route as the search and so is unaffected. Whether the property is put back between tests is presumably handled by the shared setup; that should be checked, though the existing test already relies on it in the same way.

The success case gets the opposite check. Once the HTML has been handed to the WebView, errorLayout must not be visible. Today a screen that loads the description and also leaves the error on top would pass, because errorLayout is not inspected. I phrase it as not being VISIBLE and do not demand GONE, since either hidden state is fine for the user. The failure test already asks this view for its visibility straight after opening, so I can count on it being present in the layout.

Only assertFalse is needed as a new static import; everything else is already called in this class in the same way. The opening comment should also say that both buy views are covered and that buying and sharing are expected to survive a missing description. The one assumption I would confirm first is that tvBuy and llBuy are meant to behave alike. The present tests use each of them for part of the same purchase, so I take that as the intention, and the swapped test states it outright.

@@ -1,8 +1,9 @@
 /*
  * Tests the store goods detail screen, reached by searching for a keyword and tapping the first
  * result row. Buy and share both request the shop conversion path and then start an intent. The
- * tests also check the login gate for buying and the goods fields. They check the HTML description
- * loaded into the WebView, and the error layout shown when the description request cannot connect.
+ * tests also check the login gates for buying, from both buy views, and the goods fields. They
+ * check the HTML description loaded into the WebView, the error layout shown when the description
+ * request cannot connect, and that buying and sharing still work in that case.
  */
 package com.evnetro.view.business.goods.detail;
 
@@ -22,6 +23,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,15 +70,35 @@
     public void buyAsksTaobaoLoginThenOpensCouponUrl() {
         login();
         GoodsDetailActivity activity = open();
-        // The first buy tap only logs in to AlibcManager; the zero count proves no shop request
-        // has been sent yet.
-        activity.findViewById(R.id.tvBuy).performClick();
+        tapOnlyLogsIn(activity, R.id.tvBuy);
+        buyOpensCoupon(activity, R.id.llBuy);
+    }
+
+    @Test
+    public void buyViewsSwappedGiveTheSameResult() {
+        login();
+        GoodsDetailActivity activity = open();
+        tapOnlyLogsIn(activity, R.id.llBuy);
+        buyOpensCoupon(activity, R.id.tvBuy);
+    }
+
+    /**
+     * The first buy tap only logs in to AlibcManager; the zero count proves no shop request has
+     * been sent yet.
+     */
+    private void tapOnlyLogsIn(GoodsDetailActivity activity, int buyView) {
+        activity.findViewById(buyView).performClick();
         waitFor(AlibcManager::isLogin);
         assertEquals(0, count(SHOP));
+    }
 
-        // A second tap, on llBuy and now logged in, sends the shop request with itemId 101 and
-        // then opens the coupon URL with ACTION_VIEW.
-        assertEquals("101", clickAndWait(activity.findViewById(R.id.llBuy), SHOP).params.get("itemId"));
+    /**
+     * A buy tap after that login sends one shop request with itemId 101 and then opens the coupon
+     * URL with ACTION_VIEW.
+     */
+    private void buyOpensCoupon(GoodsDetailActivity activity, int buyView) {
+        assertEquals("101", clickAndWait(activity.findViewById(buyView), SHOP).params.get("itemId"));
+        assertEquals(1, count(SHOP));
         Intent view = waitIntent();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://uland.taobao.com/coupon?id=101", view.getDataString());
@@ -85,9 +107,25 @@
     @Test
     public void shareSendsGoodsTextAndBuyNeedsLogin() {
         GoodsDetailActivity activity = open();
-        // Without login() share still proceeds: it sends the shop request and then starts a
-        // chooser.
-        clickAndWait(activity.findViewById(R.id.llShare), SHOP);
+        // Without login() share still proceeds, while buying stops at the member check and adds
+        // no shop request to the one that share sent.
+        shareSendsGoodsText(activity);
+        buyOpensMemberCheck(activity, R.id.tvBuy);
+        assertEquals(1, count(SHOP));
+    }
+
+    @Test
+    public void buyWithoutLoginSendsNoShopRequest() {
+        GoodsDetailActivity activity = open();
+        buyOpensMemberCheck(activity, R.id.llBuy);
+        assertEquals(0, count(SHOP));
+    }
+
+    /**
+     * Share sends the shop request with itemId 101 and then starts a chooser.
+     */
+    private void shareSendsGoodsText(GoodsDetailActivity activity) {
+        assertEquals("101", clickAndWait(activity.findViewById(R.id.llShare), SHOP).params.get("itemId"));
         Intent chooser = waitIntent();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The shared text is EXTRA_TEXT of the intent wrapped inside the chooser, not of the
@@ -96,8 +134,16 @@
         assertTrue(shared, shared.startsWith("碎花裙\n原价：￥79.9\n券后价：￥59.9\n"));
         assertTrue(shared, shared.endsWith("https://uland.taobao.com/coupon?id=101"));
 
-        // Buying without an app login must open CheckMemberActivity and make tvUpdateVip visible.
-        activity.findViewById(R.id.tvBuy).performClick();
+        // Sharing leaves AlibcManager logged out, and one tap sends one shop request.
+        assertFalse(AlibcManager.isLogin());
+        assertEquals(1, count(SHOP));
+    }
+
+    /**
+     * Buying without an app login must open CheckMemberActivity and make tvUpdateVip visible.
+     */
+    private void buyOpensMemberCheck(GoodsDetailActivity activity, int buyView) {
+        activity.findViewById(buyView).performClick();
         next(CheckMemberActivity.class);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tvUpdateVip).getVisibility());
     }
@@ -118,6 +164,8 @@
         // The description HTML is read from the last loadDataWithBaseURL call; images are expected
         // to be rewritten to block display at full width.
         String html = shadowOf((WebView) activity.findViewById(R.id.mWebView)).getLastLoadDataWithBaseURL().data;
+        // Once the description is loaded, the error layout must not be showing.
+        assertFalse(activity.findViewById(R.id.errorLayout).getVisibility() == View.VISIBLE);
         assertTrue(html, html.contains("<p>纯棉碎花，两色可选</p>"));
         assertTrue(html, html.contains("<img src=\"https://img.alicdn.com/imgextra/101-1.jpg\" style=\"display:block;width:100.0%;\">"));
     }
@@ -129,5 +177,19 @@
         GoodsDetailActivity activity = open();
         waitFor(() -> activity.findViewById(R.id.errorLayout).getVisibility() == View.VISIBLE);
         assertEquals("接口异常", text(activity, R.id.errorTextView));
+        // Only the description is missing: the goods are still shown and can be shared.
+        waitText(activity.getWindow().getDecorView(), R.id.tvShopName, "碎花裙");
+        assertEquals("59.90", text(activity, R.id.tvPrice));
+        shareSendsGoodsText(activity);
+    }
+
+    @Test
+    public void buyStillWorksWhenDescriptionFails() {
+        System.setProperty("https.proxyPort", "1");
+        login();
+        GoodsDetailActivity activity = open();
+        waitFor(() -> activity.findViewById(R.id.errorLayout).getVisibility() == View.VISIBLE);
+        tapOnlyLogsIn(activity, R.id.tvBuy);
+        buyOpensCoupon(activity, R.id.llBuy);
     }
 }
